The only way to learn whether the pay SDK has finished initialising is to read the static isInit flag. Code that runs early, such as the plugin, sees false both when init has failed and when it simply has not answered yet, and has no way to be told when the answer arrives. Other code should be able to ask to be told the init outcome: right away if a result has already come in, and again whenever a later init reports. The flag must keep working as it does today.

Today the application registers one ActivityCallback in onCreate. Every time an activity reports its creation, that callback reads YL_APP_ID and YL_SOURCE_ID from LoadOption and calls GdPay.init. When the SDK answers through onInitFinish, the answer goes into the public static isInit, set to true only when resultCode is 1. On failure a restart toast is shown, and either way the result is logged. That flag is the whole public surface. The plugin checks it with a plain `if(HYApplication.isInit)` and nothing more.

The weakness is that the flag cannot tell "not yet" from "failed". Before the first onInitFinish arrives, isInit is false. After a failed init it is also false. GdPay.init is asynchronous: the answer comes back in a listener, not as a return value. So anything that runs soon after the main activity is created will read false and cannot tell whether to wait, retry or give up. The only workaround a caller has is to poll the flag, and nothing tells it when to stop.

What I want is a way for other code to subscribe to the init outcome. A subscriber added before any result exists should be called once onInitFinish fires. A subscriber added after a result exists should be called at once with the current value, so that late callers do not miss an event that has already passed. The callback registered in onCreate runs GdPay.init on every activity creation, so the SDK can report more than once. A later failure sets isInit back to false, and subscribers should hear about those later results too. For that reason subscribers stay registered until they remove themselves, and I provide a remove method for that.

I keep isInit as it is: public, static, same name, same meaning. The plugin keeps reading it unchanged. The new pieces are a small public nested interface with one method taking the success boolean, a static add method and a static remove method. They also need a private flag recording whether any result has arrived yet, because isInit alone cannot express that. The listener list is a plain ArrayList, guarded by synchronizing on the list itself.

Ordering is the delicate part. Suppose the SDK sets isInit first and only then marks the result as arrived and snapshots the listeners. A subscriber added in that gap on a second init would then be called twice: once immediately and once from the snapshot. To avoid that, the assignment to isInit moves into a private dispatch method, and the write to isInit, the arrived flag and the snapshot of the list all happen under the same lock. The add method also reads the arrived flag and isInit under that lock, after adding the listener. That leaves two cases for a subscriber racing with a dispatch. If it gets the lock first, it sees the previous state: it is either not called or called with the old value, and then it receives the new value from the snapshot. If it gets the lock second, it is not in the snapshot and is called immediately with the new value. Either way it sees each result exactly once.

Listeners are called outside the lock, from a copied list. A listener may then remove itself, or add another listener, from inside its callback without a ConcurrentModificationException and without deadlocking against the add path. Dispatch calls listeners on whatever thread delivers onInitFinish, which is probably the main thread but depends on the SDK. An immediate call from the add method runs on the caller's thread. The interface documentation says both.

Inside onInitFinish the flow changes only slightly. The first step is now a call to the dispatch method with `1 == resultCode`, which sets isInit and notifies subscribers. The existing `if (!isInit)` toast follows unchanged and still reads the freshly set flag, and the log line follows unchanged. Toast.makeText(...).show() only posts the toast, so whether the listeners run before or after it makes no practical difference. The existing comment about only resultCode 1 counting as success still holds. The doc comment on isInit and the header comment need a sentence saying the same value is handed to registered listeners, so both get updated.

I considered a simpler one-shot design, where listeners are notified once and dropped, or where only the first result is kept. That would fit a single init, but this callback fires on every activity creation, and a later failure really does flip isInit back to false. A one-shot listener would keep believing an outdated success. I also considered exposing the arrived flag publicly next to isInit. That still forces callers to poll, which is exactly what this is meant to replace.

Two examples. Under the present code, a subscriber-style caller that checks isInit before the SDK answers gets false. If the SDK then reports resultCode 1, that caller learns nothing unless it checks again. With the new code, a listener added at that early moment is stored and not called. When onInitFinish arrives with resultCode 1, isInit becomes true and the listener receives true. Now take a listener added after that success: it is called immediately with true. If a later activity's init then reports resultCode 0, isInit becomes false, the toast shows as before, and both listeners receive false.

Edge cases. A listener added twice is kept only once, because add checks contains first, so it will not receive duplicate notifications. Removing a listener that was never added is a harmless no-op on the list. Passing null is not something callers should do. If a result already exists, it fails immediately on the call, which is the same fail-fast behaviour the rest of the file has.

A test should pin down the following. A listener added before any result is not called until a result arrives. A listener added afterwards is called synchronously with the current isInit. Each later result reaches every still-registered listener exactly once, with a value matching isInit. After removal, a listener receives nothing. isInit itself still follows `1 == resultCode` as before.

@@ -1,9 +1,10 @@
 /*
  * Extends the base application so that each activity reporting its creation through
  * IApp.notifyOnCreate calls GdPay.init with that activity and the YL_APP_ID and YL_SOURCE_ID
- * options. The result of that init is kept in the static isInit flag. The callback is registered
- * once, in onCreate. GankMainActivity.onCreate is what triggers it. The other lifecycle hooks are
- * left empty.
+ * options. The result of that init is kept in the static isInit flag and is also handed to every
+ * registered InitResultListener, so callers can wait for it instead of polling the flag. The
+ * callback is registered once, in onCreate. GankMainActivity.onCreate is what triggers it. The
+ * other lifecycle hooks are left empty.
  */
 package com.renribex.bjhaoyou;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.clock.intel.GdInitListener;
 import com.clock.intel.GdPay;
@@ -24,9 +28,65 @@
     private static final String TAG = "HYApplication";
     /**
      * Stays false until onInitFinish reports resultCode 1. A later init that fails sets it back to
-     * false.
+     * false. Every value it takes is also passed to the registered InitResultListeners.
      */
     public static boolean isInit = false;
+    /**
+     * Becomes true once the first onInitFinish has arrived, whatever its resultCode.
+     */
+    private static boolean initFinished = false;
+    private static final List<InitResultListener> initListeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of GdPay.init, with the same value isInit takes. It is called on the
+     * thread that delivers onInitFinish, or on the caller's thread when it is added after a result
+     * has already arrived.
+     */
+    public interface InitResultListener {
+        void onInitResult(boolean success);
+    }
+
+    /**
+     * Registers a listener for init results. If a result has already arrived, the listener is
+     * called right away with the current isInit. It stays registered and hears every later result
+     * until it is removed. Adding the same listener twice keeps it only once.
+     */
+    public static void addInitResultListener(InitResultListener listener) {
+        boolean finished;
+        boolean success;
+        synchronized (initListeners) {
+            if (!initListeners.contains(listener)) {
+                initListeners.add(listener);
+            }
+            finished = initFinished;
+            success = isInit;
+        }
+        if (finished) {
+            listener.onInitResult(success);
+        }
+    }
+
+    public static void removeInitResultListener(InitResultListener listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the outcome of an init and hands it to every listener registered at that moment.
+     * Listeners are called outside the lock.
+     */
+    private static void dispatchInitResult(boolean success) {
+        List<InitResultListener> snapshot;
+        synchronized (initListeners) {
+            isInit = success;
+            initFinished = true;
+            snapshot = new ArrayList<>(initListeners);
+        }
+        for (InitResultListener listener : snapshot) {
+            listener.onInitResult(success);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -50,7 +110,8 @@
                     public void onInitFinish(int resultCode, String resultMsg) {
                         // Only resultCode 1 counts as success and sets true. A 0 or any other code
                         // sets false and shows the restart toast below.
-                        isInit = (1 == resultCode);
+                        // Sets isInit and notifies the registered InitResultListeners.
+                        dispatchInitResult(1 == resultCode);
                         if (!isInit) {
                             Toast.makeText(activity, "游戏初始化失败，请重启游戏", Toast.LENGTH_SHORT).show();
                         }
